Batch rename starts the rename task without checking whether the computed names can be used. Some batches ask for the same new name twice. With the extension field set to "png", the files "a.jpg" and "a.png" both become "a.png". In numbered mode a base name plus its number can equal another's: "a1" numbered 1 and "a" numbered 11 both give "a11". Typing a "/" into the prefix, base name or extension field puts a path separator into every name. Such batches should be refused before anything is renamed, and the dialog should stay open so the user can correct the input.

Right now renameFiles works out each new name inside one of two loops, one for numbered mode and one for prefix mode. Each loop attaches the name to its FileItem with putExtra under "item_rename_new_name" as soon as the name is built. After the mode branches, the method creates FileRenameTask, shows the non-cancelable progress dialog, runs the task and dismisses the options dialog. Nothing between building the names and starting the task looks at the set of names as a whole.

That is a gap, because the same inputs that produce names can produce clashes. In prefix mode the name is the prefix, then the base name, then either the kept extension or the one typed into the extension field. If the user replaces the extension, files that differed only by extension fall together. "a.jpg" and "a.png" with "png" typed both come out as "a.png". The second rename then either fails or lands on the first, depending on FileRenameTask, which I expect does not look for this. Numbered mode is less exposed, but it can still collide when no base name is typed and each file keeps its own. With a start value of "1" the width is 1. A file "a1.jpg" numbered 1 becomes "a11". A file "a.jpg" numbered 11 in the same batch also becomes "a11". The second problem is the path separator. The prefix, base-name and extension fields go into the name unchanged, so "trip/" as a prefix turns "photo.jpg" into "trip/photo.jpg". That is a path, not a name.

The names have to be checked as a whole batch before any of them is attached. So I collect them first, in a String array with one slot per entry in files, and both loops fill their slot instead of calling putExtra. After the branches, one pass rejects the batch if any name is empty, is "." or "..", contains '/', or fails to go into a HashSet because an earlier file already took it. Only if that pass gets through does a second loop attach the names to the items, and the task setup follows as before. Attaching first and checking afterwards would leave stale extras on the items when the batch is refused. Collecting first also keeps one check for both modes instead of repeating it in each loop.

On a refused batch I return without starting the task, which is how the method already treats a start value that is not an integer. The options dialog stays open and the user can change the fields. A message would be friendlier, but the file has no string resource for it and I won't invent one. Silent refusal matches the existing convention, and the new comment spells it out next to the check.

Slots stay null when neither radio is checked, and the check and the attach loop both skip null. That case still attaches nothing and still starts the task, as it does today. The comparison is exact. A case-insensitive comparison would catch "A.png" against "a.png" on storage that ignores case. It would also reject legitimate renames on storage that does not, so I leave it exact. The empty, "." and ".." cases are probably rare, since they need an empty base name and an empty extension, but they cost one condition and would otherwise point the rename at the directory itself.

I do not check the new names against files already in the directory that are not part of the selection. Whether such a clash matters depends on the order in which FileRenameTask works through the items, and a file in the selection may be moving out of the way. That belongs with the task, not here.

Examples of the new behaviour. In prefix mode with an empty prefix and "png" typed, the files "a.jpg" and "b.jpg" give "a.png" and "b.png". Both are attached and the task runs, just as now. Adding "a.png" to that selection gives "a.png" twice, so the method returns and no item gets a new name. Today it would attach "a.png" to two items and start the task. With "trip/" as the prefix, "photo.jpg" gives "trip/photo.jpg", which is now refused.

A test should select "a.jpg" and "a.png", type "png" into the extension field and confirm. It should then assert that neither item carries "item_rename_new_name" and that no task is started. It should also cover a prefix containing '/', and a clean batch whose names are still attached as before.

@@ -20,7 +20,9 @@
 import com.pelvorix.task.listener.OperationListener;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchRenameDialog {
 
@@ -66,6 +68,10 @@
 		if (hasAppend && !append.startsWith(".")) {
 			append = "." + append;
 		}
+
+		// The computed names are collected first and only attached once the whole batch is known
+		// to be usable.
+		String[] newNames = new String[this.files.size()];
 
 		if (this.optionsView.numberRadio.isChecked()) {
 			String startValue = this.optionsView.startValueField.getText()
@@ -125,9 +131,7 @@
 				newFileName.append(df.format(startNum + i));
 				newFileName.append(ext);
 
-				item
-						.putExtra("item_rename_new_name", newFileName
-								.toString());
+				newNames[i] = newFileName.toString();
 			}
 		} else if (this.optionsView.newNameRadio.isChecked()) {
 			String newName2 = this.optionsView.newName2Field.getText()
@@ -160,9 +164,31 @@
 				newFileName.append(name);
 				newFileName.append(ext);
 
-				item
-						.putExtra("item_rename_new_name", newFileName
-								.toString());
+				newNames[i] = newFileName.toString();
+			}
+		}
+
+		// A batch is refused when a name is empty, "." or "..", contains a path separator, or is
+		// given to two files: replaced extensions ("a.jpg" and "a.png" with "png" both become
+		// "a.png") and numbers ("a1" numbered 1 and "a" numbered 11 both give "a11") can clash.
+		// Like an invalid start value this ends the method quietly: no names are attached, no
+		// task starts, and the dialog stays open.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < newNames.length; i++) {
+			String newName = newNames[i];
+			if (newName == null) {
+				continue;
+			}
+			if (newName.length() == 0 || ".".equals(newName)
+					|| "..".equals(newName) || newName.indexOf('/') >= 0
+					|| !seen.add(newName)) {
+				return;
+			}
+		}
+
+		for (int i = 0; i < newNames.length; i++) {
+			if (newNames[i] != null) {
+				this.files.get(i).putExtra("item_rename_new_name", newNames[i]);
 			}
 		}
 
